The page passes its background colour to the native theming call, but the colour is read with Android's own parser. That parser only understands #rrggbb, #aarrggbb and a few names. Colours the way CSS writes them are lost or wrong. Short hex like #fff and the rgb()/rgba() strings that computed styles produce are silently ignored. An eight-digit #rrggbbaa is read with its channels shifted, so the window gets the wrong colour. The window background behind the bars should match the page for every usual CSS colour form. Anything truly unrecognised should still leave the background alone.

Today `setTheme(boolean isDark, String bgColor)` sets the light or dark appearance of the status and navigation bars. After that, if `bgColor` is non-empty, it hands the string straight to `Color.parseColor` and paints the decor view with the result. Any `IllegalArgumentException` is swallowed, so a bad string only leaves the background as it was. That part is deliberate, and the comment above the try says so.

The weakness is the parser. The value comes from a web page, so it is written in CSS terms. The natural way for a page to learn its own background is through computed styles, and those come back as strings like "rgb(15, 23, 42)" or "rgba(0, 0, 0, 0)". Hand-written theme values often use the short forms "#fff" or "#0f172a".

`Color.parseColor` accepts only '#' followed by six or eight hex digits, plus a fixed list of names. So "rgb(15, 23, 42)" and "#fff" both throw, the exception is swallowed, and the background silently stays the same. Nothing signals the failure.

The eight-digit case is worse because it does not fail. CSS orders those digits as red, green, blue, alpha, while Android reads them as alpha, red, green, blue. Take "#0f172acc", a mostly opaque dark navy in CSS. Today it becomes alpha 0x0f, red 0x17, green 0x2a, blue 0xcc, which is an almost transparent blue. The window shows something the page never asked for.

I want a small converter that understands the colour forms CSS actually produces and returns an Android colour int. It should throw `IllegalArgumentException` for anything else, so the existing try/catch keeps its meaning: an unrecognised string still leaves the background unchanged while the bar appearance still applies.

For hex input, after the '#' I check that every character is a hex digit. I check this explicitly because `Long.parseLong` would quietly accept a leading sign. Three or four digits are doubled into six or eight. Six digits get "ff" appended as full alpha. Anything that is not eight digits by then is rejected. The eight digits are then read in CSS order and passed to `Color.argb` with alpha moved to the front.

For "rgb(" or "rgba(" with a closing parenthesis, I split the inside on commas and require three or four parts. Each channel is parsed as a float, clamped to 0–255 and rounded, which matches how CSS treats out-of-range and fractional channels. An optional fourth part is an alpha between 0 and 1, clamped and scaled to 0–255. Any other input falls through to `Color.parseColor`, so the named colours it knows keep working exactly as before.

I considered the smaller fix of catching the failure and then trying a few rewrites of the string before calling `Color.parseColor` again. That still needs the same format knowledge, spread across retries, and it cannot fix the eight-digit reordering without re-splitting the string anyway. One converter that owns the CSS grammar is clearer.

I also considered a regular expression for the functional forms. Splitting on commas and parsing numbers is shorter and easier to read, and every number failure surfaces as `NumberFormatException`. Since that is a subclass of `IllegalArgumentException`, the existing catch covers it without change. I keep the converter a private static method on the activity rather than inside `NativeBridge`. That way it is not part of the JavaScript surface, and the inner class still reaches it.

Some edge cases. The input is trimmed and lower-cased with `Locale.ROOT`, so "RGB( 15,23,42 )" and "#FFF" work, and a Turkish locale cannot disturb the letters. Lower-casing also means "nan" and "infinity" fail `Float.parseFloat`, so they are rejected rather than slipping through. A lone "#" leaves zero digits and is rejected. Percentage alpha such as "50%" and the space-separated CSS4 syntax are not understood; they throw, and the background stays unchanged, exactly as an unknown string does today. "rgba(0, 0, 0, 0)", the computed value of a transparent body, now really produces a fully transparent decor background. That is what the page reported, though a page that wants a solid window should send its real colour.

Concrete values under the current code: "#0f172a" gives 0xFF0F172A, "#fff" and "rgb(15, 23, 42)" are ignored, and "#0f172acc" gives 0x0F172ACC. Under the new code, "#0f172a" still gives 0xFF0F172A, so six-digit callers see no difference. "#fff" gives 0xFFFFFFFF, "rgb(15, 23, 42)" gives 0xFF0F172A, and "#0f172acc" gives 0xCC0F172A. The eight-digit change is the one difference a caller would notice, and it is the intended one: an Android-ordered #aarrggbb string is now read as CSS. The page is web content, so CSS order is what it means. The comment above the try has to stop naming `Color.parseColor` as the thrower, and the class header should say which colour forms the bridge accepts.

The bar appearance calls, the null and empty check on `bgColor`, the back handler and `print` are untouched. The one new import is `java.util.Locale`, for the locale-stable lower-casing.

A test should call the converter through `setTheme` with each form and read the decor view's background colour. It should pin down "#fff", "#0f172a", "#0f172acc", "rgb(15, 23, 42)" and "rgba(255, 0, 0, 0.5)", the last giving alpha 128. It should also check that "#12345", "rgb(1,2)" and "nonsense" leave a previously set background in place while the status bar appearance still follows `isDark`.

@@ -3,6 +3,8 @@
  * exposes printing and system-bar theming to the page. The back handler first asks the page to
  * handle back, then falls back to WebView history, then requires a second press to exit. Bridge
  * methods are called from JavaScript off the UI thread, so each posts its work with runOnUiThread.
+ * Theme colours arrive as CSS writes them (#rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba() or a
+ * colour name) and are converted to Android's alpha-first colour ints before use.
  */
 package com.nortatra.calculators;
 
@@ -22,6 +24,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
 
@@ -94,13 +98,63 @@
                 c.setAppearanceLightStatusBars(!isDark);
                 c.setAppearanceLightNavigationBars(!isDark);
                 if (bgColor != null && !bgColor.isEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException for unrecognised strings;
+                    // parseCssColor throws IllegalArgumentException for unrecognised strings;
                     // swallowing it leaves the background unchanged while the bar appearance above
                     // still applies.
-                    try { getWindow().getDecorView().setBackgroundColor(Color.parseColor(bgColor)); }
+                    try { getWindow().getDecorView().setBackgroundColor(parseCssColor(bgColor)); }
                     catch (IllegalArgumentException ignored) {}
                 }
             });
         }
     }
+
+    /**
+     * Converts a colour as CSS writes it into an Android colour int. Accepts #rgb, #rgba, #rrggbb
+     * and #rrggbbaa (alpha last, as in CSS, unlike Color.parseColor which reads eight digits as
+     * #aarrggbb), rgb() and rgba() with comma-separated 0-255 channels and a 0-1 alpha, and
+     * otherwise the colour names Color.parseColor knows. Throws IllegalArgumentException for
+     * anything else.
+     */
+    private static int parseCssColor(String css) {
+        String s = css.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("#")) {
+            String hex = s.substring(1);
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unknown colour: " + css);
+                }
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder doubled = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    doubled.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = doubled.toString();
+            }
+            if (hex.length() == 6) hex = hex + "ff";
+            if (hex.length() != 8) throw new IllegalArgumentException("Unknown colour: " + css);
+            long rgba = Long.parseLong(hex, 16);
+            return Color.argb((int) (rgba & 0xff), (int) ((rgba >> 24) & 0xff),
+                    (int) ((rgba >> 16) & 0xff), (int) ((rgba >> 8) & 0xff));
+        }
+        if ((s.startsWith("rgb(") || s.startsWith("rgba(")) && s.endsWith(")")) {
+            String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+            if (parts.length != 3 && parts.length != 4) {
+                throw new IllegalArgumentException("Unknown colour: " + css);
+            }
+            int alpha = 255;
+            if (parts.length == 4) {
+                float a = Float.parseFloat(parts[3].trim());
+                alpha = Math.round(Math.max(0f, Math.min(1f, a)) * 255);
+            }
+            return Color.argb(alpha, cssChannel(parts[0]), cssChannel(parts[1]), cssChannel(parts[2]));
+        }
+        return Color.parseColor(s);
+    }
+
+    /** Reads one rgb() channel, rounding fractions and clamping to 0-255 as CSS does. */
+    private static int cssChannel(String part) {
+        float v = Float.parseFloat(part.trim());
+        return Math.round(Math.max(0f, Math.min(255f, v)));
+    }
 }
